When a pixel check or a scene step fails, there is no way to see what the game actually drew. Frames are painted into an off-screen image that only single-pixel reads can inspect, so debugging means guessing from colour values. A test should be able to save the current frame as a PNG when it wants to look at it. It should also be possible to run the suite with the `phone.dump` system property set to a directory, so every stepped frame is written there in order. With the property unset, nothing changes.

The helper starts the game headless and takes the canvas off the display. From then on it paints each frame into `screen`, a 176x208 MIDP image created in `start()`. `frames(n)` polls keys, updates and paints into that image n times. The only way to look at the result is `pixel(x, y)`, which reads one point and drops the alpha. That works for assertions like the menu highlight colour. But when such a check fails, or when `play()` runs out its 400 confirm taps without `sceneStep()` going negative, the test only knows that a number was wrong. Nobody can see the screen, because there is no window.

The useful addition has two parts. The first is a direct way to write the last painted frame to a file, so a test can call it at the point it is puzzled. The second is an opt-in mode that writes every frame `frames()` paints. Every stepping helper, `tap`, `hold`, `menu`, `pickSave`, `newGame`, `play` and `defeat`, goes through `frames()`. So hooking that one loop covers the whole flow, including the scene confirmations and the defeat dialog, and `frames()` remains the place that paints.

I make the mode a system property, `phone.dump`, read once into a static field. The value is the target directory. A build tool can pass it without touching any test, and when it is absent the field is null and the loop does exactly what it does now. I considered a mutable static flag that tests toggle instead. But that leaks between test classes, which already share `Phone`'s statics, for example `canvas` and the `requests` vector. A property fixed for the whole run avoids that.

To convert the image, I read the whole MIDP image with the same `getRGB` call `pixel()` already uses, just with the full width as scan length. I copy it into a `java.awt.image.BufferedImage` of type `TYPE_INT_RGB` and write it with `javax.imageio.ImageIO`. The RGB type ignores the alpha byte, which matches how `pixel()` compares colours, so the PNG shows what the assertions see. Only `BufferedImage` is imported from AWT, not `java.awt.Image`, so the simple name `Image` still means the lcdui class. AWT image classes and ImageIO run fine in a headless JVM.

Frame files need a stable order. I keep a static counter that rises by one for every painted frame, whether or not dumping is on, and name files with it zero-padded to five digits. Directory listings then sort in paint order, and a name tells the absolute frame index since the first `frames()` call. The directory is created on demand with `mkdirs()` on the file's parent, so pointing the property at a fresh path works.

The save method throws no checked exception. `frames()` and `tap()` declare none, and callers such as `Phone.frames(1)` in the play tests should not have to change. An `IOException` is wrapped in a `RuntimeException` that names the file. A failing write then surfaces as a test error, not a silent miss. Calling save before `start()` would hit a null `screen`, but every helper here already assumes `start()` ran first.

Take two examples. With the property unset, `tap(FIRE)` paints twice into `screen` and writes nothing, exactly as now. The counter rises by 2, but nothing reads it. With `-Dphone.dump=target/frames`, suppose the first helper call of the run is `tap(FIRE)`. It writes `target/frames/00000.png` for the frame with the key down and `00001.png` for the frame after release, each 176 by 208. A test can also call `Phone.save(new File("target/menu.png"))` right before a failing `pixel` assertion to get just that frame.

No other behaviour moves: `pixel()`, the key codes, `requests` and all helper signatures stay as they are. A test worth adding saves a frame after `Phone.menu()`, loads the PNG back and checks that a pixel matches `Phone.pixel` at the same point. That pins the full-width `getRGB` scan and the alpha handling.

@@ -1,7 +1,11 @@
 package unnamed;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.Vector;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
@@ -22,6 +26,15 @@
     static final Vector requests = new Vector();
     static Image screen;
     static MainCanvas canvas;
+    /**
+     * The directory named by the phone.dump system property. When it is set, every frame that
+     * frames() paints is written there as a numbered PNG; when it is not, nothing is written.
+     */
+    static final String dumpDir = System.getProperty("phone.dump");
+    /**
+     * How many frames frames() has painted so far; dumped frames are named by it.
+     */
+    static int painted;
 
     static synchronized void start() throws InterruptedException {
         if (canvas != null) {
@@ -53,6 +66,11 @@
             GameState.update();
             Graphics g = screen.getGraphics();
             GameState.paint(g);
+            if (dumpDir != null) {
+                // Zero-padded so the files sort in paint order.
+                save(new File(dumpDir, String.format("%05d.png", painted)));
+            }
+            painted++;
         }
     }
 
@@ -163,4 +181,23 @@
         // Drops the alpha so colours compare as 0xRRGGBB.
         return rgb[0] & 0xFFFFFF;
     }
+
+    // Writes the last painted frame to a PNG file, to look at what a test saw.
+    static void save(File file) {
+        int w = screen.getWidth(), h = screen.getHeight();
+        int[] rgb = new int[w * h];
+        screen.getRGB(rgb, 0, w, 0, 0, w, h);
+        // Like pixel(), the alpha is dropped.
+        BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        out.setRGB(0, 0, w, h, rgb, 0, w);
+        File dir = file.getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        try {
+            ImageIO.write(out, "png", file);
+        } catch (IOException e) {
+            throw new RuntimeException("Could not write " + file, e);
+        }
+    }
 }
